The fleet consumption report trusts only the first and last record of each car. If either of those records lacks TFUEL or VEHDIST, the car shows "..." and drops out of the fleet totals, even when the records in between are fine. If a counter drops back inside the range, for example after a reset, the end-minus-start difference turns negative. That negative value is shown and also subtracted from the fleet totals.

The per-car figures should be built from every usable record in the range. Records missing a counter should be skipped, and a counter that falls back should not be subtracted. For ordinary, steadily rising data the results must stay the same.

Today each car's figures come from exactly two records: index 0 and `jsonArray.length()-1`. Consumption is `recordEnd.getInt("TFUEL")` minus `recordStart.getInt("TFUEL")`. Distance is the VEHDIST difference divided by 1000. All four `getInt` calls sit in one try block, and the catch only logs "consumption background errer".

Because of that, one missing key on either end record throws before `conso_`, `dist_` and `moyenLKM_` are set. All three stay "...", and the `!conso_.equals("...")` check keeps the car out of the totals. That is safe, but it throws away a car whose other records all carry the counters, which is a large loss on a busy day.

The second weakness is silent. Nothing checks the sign of the difference. If TFUEL runs 1240, 1250, 5, 12 over the range, the present code computes 12 - 1240 = -1228. It writes "-1228 L" into the car's map, divides it by the distance to get a negative L/100km, and adds -1228 into `totalCons`. The fleet total is now wrong for every other car as well. VEHDIST has the same problem and can make `totalDist` shrink.

I want each counter summed over consecutive usable records rather than read at two ends. For data that only rises, the sum of consecutive increments equals last minus first. So 1240 then 1250 still gives 10, and VEHDIST 150000 then 152500 still gives 2500, which is 2.5 km. The ordinary case does not move. When a value is lower than the previous one, I treat it as a reset. I do not subtract anything and carry on from the new value, so the example above gives 10 + 7 = 17 instead of -1228.

The part that falls between the last reading before a reset and the reset itself cannot be known from the records, so it is lost. I prefer undercounting a little to guessing that the counter restarted at zero. That guess would add the whole new value and could overcount badly if the drop is really an out-of-order record.

I put this in a small static helper that walks the array once per key and returns three numbers: the summed increments, how many records carried a usable value, and how many drops it skipped. A tiny nested holder class keeps those together. I considered one pass that reads both counters from each record. But a record may carry TFUEL and not VEHDIST, and keeping a separate "previous" value per key is clearer as two calls of the same routine than as interleaved bookkeeping.

Inside the helper, an element that is not an object (`optJSONObject` returns null), a missing key, or a JSON null is skipped. A value that `getInt` refuses is also caught per record and skipped. So the helper throws nothing, and the outer try/catch around the calculation has no checked call left to guard. `JSONException` is checked in `org.json`, so keeping that catch would not even compile. I replace the try with a plain condition: both counters need at least one usable record. When that fails, the three strings stay "..." and the old "consumption background errer" message is logged, so the existing exclusion rule and log text stay for cars that really have no data.

Requiring at least one usable record, rather than two, keeps today's single-record behaviour. A lone record currently yields 0 L, 0.00 km and 0.00 L/100km, because start and end are the same record, and it is counted in the totals as zero. With one usable record the sums are 0 and the same strings come out.

There is one shifted case. If only the first record carries TFUEL, the code used to throw on the last record and show "...". Now it shows 0 L. I think that is the honest reading of a single fuel reading, and it adds nothing to the fuel total.

The rest of the per-car block stays as it is. `conso = cons`, `dist = distKm`, the guarded division into `conL100`, the `String.format("%.2f", …)` formatting with its locale note, and the " L", " km" and " L/100km" suffixes all keep their lines. Only where `cons` and `distKm` come from changes. `distKm` is now `distSum.total/1000` as a double, and since a sum of non-negative increments can never be negative, L/100km can no longer come out negative either.

When any drop was skipped I log the car's cid and the reset counts under the same "Message :" tag the task already uses. The figure is then a lower bound, and it helps to be able to tell why from the log.

Some things deliberately stay the same. The request parameters and the record/96 URL, the "..." placeholders, and the JSONObject-reply branch that keeps a car's previous map values are unchanged. So are the totals gate on `conso_` and the per-car `Handler` refresh. `onPostExecute` is untouched, and so is the constructor that the report screen calls with its list, adapter, three TextViews and two dates. The helper is private, so nothing outside depends on it. `int` totals overflow exactly as before; summing increments cannot exceed end minus start for rising data.

Comments have to follow the code. The class header says the values come from the first and last record, and it now describes summing increments. The field comment calls `totalCons` a sum of TFUEL differences, and it now says increments. The comment "Consumption is the last record's TFUEL minus the first's" and the catch comment about a missing key throwing are replaced by text that matches the new flow.

A test should pin several cases. Steadily rising data must give the same values as before, for example TFUEL 1240/1250 with VEHDIST 150000/152500 giving "10 L", "2.50 km" and 400.00 L/100km, with the decimal separator depending on locale. A reset sequence must never give a negative number. A first record without TFUEL in front of two good records must now be counted: with VEHDIST 150000, 151000, 152500 and TFUEL absent, 1240, 1250, the car gives 10 L over 2.5 km where it used to show "...". An array where no record has VEHDIST must still show "..." and stay out of the totals. A single record must still give zeros.

@@ -1,8 +1,10 @@
 /*
  * Computes, car by car, fuel used, distance and average consumption over a date range, then totals
  * them for the fleet. doInBackground walks the shared data list and requests each car's records by
- * its cid. It derives the three values from the first and last record, writes them as text into
- * that car's map and posts an adapter refresh after each car. onPostExecute turns the totals into
+ * its cid. It sums the TFUEL and VEHDIST increments between consecutive records that carry them,
+ * skipping records without the counter and not subtracting a counter that drops back, derives the
+ * three values from those sums, writes them as text into that car's map and posts an adapter
+ * refresh after each car. onPostExecute turns the totals into
  * an overall L/100km figure and shows the three totals in the given TextViews.
  */
 package com.welrorex.mobile;
@@ -30,8 +32,8 @@
 public class ConsommationDownloaderTask extends AsyncTask<String, String, String> {
 
     /**
-     * Running totals over the cars whose values were fully computed; totalCons is the sum of TFUEL
-     * differences and is shown with an "L" suffix.
+     * Running totals over the cars whose values were fully computed; totalCons is the sum of each
+     * counted car's TFUEL increments and is shown with an "L" suffix.
      */
     int totalCons = 0;
     double totalDist = 0;
@@ -110,16 +112,19 @@
                 JSONArray jsonArray = (JSONArray) jsonArrayObject;
                 if (jsonArray != null && jsonArray.length() > 0) {
 
-                    try {
-
-                        JSONObject recordStart = jsonArray.getJSONObject(0);
-                        JSONObject recordEnd = jsonArray.getJSONObject(jsonArray.length()-1);
-
-                        int tFuel1 = recordEnd.getInt("TFUEL");
-                        int tFuel2 = recordStart.getInt("TFUEL");
-                        // Consumption is the last record's TFUEL minus the first's, for example
-                        // 1250 - 1240 = 10.
-                        int cons = tFuel1 - tFuel2;
+                    // Each counter is summed over the consecutive records that carry it, so a
+                    // record without TFUEL or VEHDIST is skipped instead of discarding the car.
+                    CounterSum fuelSum = sumCounter(jsonArray, "TFUEL");
+                    CounterSum distSum = sumCounter(jsonArray, "VEHDIST");
+
+                    // A counter that no record carries leaves all three values at "...", which
+                    // keeps the car out of the totals.
+                    if (fuelSum.usableRecords > 0 && distSum.usableRecords > 0) {
+
+                        // Consumption is the sum of the TFUEL increments between consecutive
+                        // records, for example 1240, 1250 gives 10; for 1240, 1250, 5, 12 the drop
+                        // to 5 is a counter reset that is not subtracted, giving 10 + 7 = 17.
+                        int cons = fuelSum.total;
 
                         conso = cons ;
 
@@ -127,10 +132,9 @@
 
 
 
-                        int startKm = recordStart.getInt("VEHDIST");
-                        int endKm = recordEnd.getInt("VEHDIST");
-                        // Example: VEHDIST 150000 then 152500 gives 2500 / 1000 = 2.5 km.
-                        double distKm =(double)(endKm - startKm)/1000;
+                        // VEHDIST increments are summed the same way, for example 150000 then
+                        // 152500 gives 2500 / 1000 = 2.5 km.
+                        double distKm =(double)distSum.total/1000;
                         dist= distKm;
 
                         double conL100 = 0;
@@ -150,9 +154,12 @@
                         conso_=cons +" L";
 
 
-                    } catch (JSONException e) {
-                        // Any missing key throws before the strings are set, so all three stay
-                        // "..." and the car is kept out of the totals.
+                        if (fuelSum.resets > 0 || distSum.resets > 0) {
+                            // A skipped drop makes the car's figures a lower bound.
+                            Log.i("Message :", "counter reset for car " + data.get(i).get("cid")
+                                    + " TFUEL : " + fuelSum.resets + " VEHDIST : " + distSum.resets);
+                        }
+                    } else {
                         Log.i("Message :","consumption background errer");
                     }
 
@@ -197,6 +204,57 @@
         return null;
     }
 
+    /**
+     * Sum of one counter over a car's records: total is the increments between consecutive usable
+     * records, usableRecords how many records carried a numeric value and resets how many drops
+     * were skipped.
+     */
+    private static class CounterSum {
+        int total = 0;
+        int usableRecords = 0;
+        int resets = 0;
+    }
+
+    /**
+     * Walks the records in order and adds each increase of the counter named by key. A record that
+     * is not an object, lacks the key, holds null or a non-numeric value is skipped. A value lower
+     * than the previous one is taken as a counter reset: nothing is subtracted and summing goes on
+     * from the new value.
+     */
+    private static CounterSum sumCounter(JSONArray records, String key) {
+        CounterSum sum = new CounterSum();
+        boolean hasPrevious = false;
+        int previous = 0;
+
+        for (int k = 0; k < records.length(); k++) {
+            JSONObject record = records.optJSONObject(k);
+            if (record == null || !record.has(key) || record.isNull(key)) {
+                continue;
+            }
+
+            int value;
+            try {
+                value = record.getInt(key);
+            } catch (JSONException e) {
+                // A value that is not a number is skipped like a missing one.
+                continue;
+            }
+
+            if (hasPrevious) {
+                if (value >= previous) {
+                    sum.total += value - previous;
+                } else {
+                    sum.resets++;
+                }
+            }
+            previous = value;
+            hasPrevious = true;
+            sum.usableRecords++;
+        }
+
+        return sum;
+    }
+
     protected void onPostExecute(String file_url) {
 
         boolean cancelled = isCancelled();
